The report map test only checks that a hidden member's post is missing from the pins. It never checks that the same post shows up when that member is visible. So a missing pin passes even if the post is dropped for some other reason. Add a check that showing the member again brings the pin back.

The setup adds four posts to `ReportsHost` and then calls `setShowOnMap("member-secret", false)`. The single test asserts that the pins contain rain, sun and fog but not secret. That assertion proves only that secret is absent, not why. Several other causes would satisfy it just as well. The post could be filtered for its "陰" weather, for its coordinates at 25.050, 121.570, or because `addPost` for it silently failed. In every such case `assertFalse(pins.contains(secret))` still passes, so the test would not notice if the show-on-map switch did nothing at all.

The clearest fix is a second, independent test method rather than another step in the long path test. That method would run after the same `@Before`, call `setShowOnMap("member-secret", true)` before opening the map, and assert that the pins now hold all four ids. The existing test is a chained walk where each step works on the screen the step before left behind. Flipping visibility partway through it would mean reopening the map and would tangle the new check with the style and link steps. A separate method starts from the fresh setup and changes exactly one thing. I keep using `ReportsHost.setShowOnMap` the same way the setup does, only with `true`, and reuse `MapRun.openFromHome` and `MapRun.pins`.

I assert with `containsAll` on the four ids rather than on `pins.size()`. The pin list might probably carry other entries from the returning-user fixture, and the existing test avoids size checks too. I do not tap the secret pin. It sits close to sun's position, and three zoom steps are only known to isolate sun. A presence check is enough to pin down the behaviour.

Take the four posts from setup. Today, with secret hidden, the old test expects the pins to hold rain, sun and fog. In the new test, secret is shown again before opening, so the pins must hold rain, sun, fog and secret. If the pins still lack secret, the failure message prints the actual list. The file's header comment describes the setup and the three-pin expectation, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * appear, then the preview card, the detail intent, an early refresh, the saved map style and a
  * post link. Setup adds four posts to ReportsHost and hides one member's posts, so the map must
  * show three pins and leave out the fourth. Each step works on the screen the step before it left
- * behind.
+ * behind. A second test shows that member's posts again before the map opens and expects the
+ * fourth pin back, so the missing pin is known to come from the hiding and not from the post.
  */
 package com.norrator.getweatherAPP.report;
 
@@ -104,6 +105,15 @@
         assertEquals(121.505, camera.target.getLongitude(), 0.001);
     }
 
+    @Test
+    public void showingTheHiddenMemberAgain_bringsItsPinBack() {
+        // Undoes the setup's hiding before the map opens, so all four posts must be pins.
+        ReportsHost.setShowOnMap("member-secret", true);
+        ReportMapActivity map = MapRun.openFromHome(app);
+        List<Long> pins = MapRun.pins(map);
+        assertTrue(pins.toString(), pins.containsAll(List.of(rain, sun, fog, secret)));
+    }
+
     /**
      * Searches the view tree depth-first for a RadioButton whose text equals label. It returns the
      * first match in child order, or null when none matches.
